A placed gold pillar segment keeps the axis it was given at placement. To correct a wrong one you must replace it, and pick-block hands back golden bricks instead of a pillar, so fixing a long column is tedious.

Let creative players with both hands empty use a placed segment to turn it, going from Y to X to Z and back to Y. When crouching, the whole straight line of matching segments should turn together, up to 32 blocks either way, and repeated turns should keep working on that line. Survival play, and building with something in either hand, must stay unaffected.

The gold pillar has an AXIS state, and the header comment sums up how it gets its value: it starts at Y, follows the placement context, and swaps X and Z on quarter turns. Nothing in CustomBlock answers a player who uses a segment that is already standing. Once a segment is down with the wrong axis, the only remedy in hand is to take it out and place it again.

That remedy is more awkward here than for most blocks. getPickBlock returns a stack of GoldenBricksBlock.block, so picking the pillar in the world does not give the piece needed to replace it. The header also notes that the BlockItem passes null to func_200916_a, which probably keeps it off the creative tabs. The constructor passes -1 as its first float, which probably means a survival player cannot break the block at all. So the people who correct pillars are creative builders, and they are the ones worth serving.

I could change the pick-block result to the pillar itself, but that only shortens the replacement and does nothing for a column of ten segments. It would also undo something that looks deliberate, since the header comment calls it out and the drop fallback agrees with it. I leave both alone and let the block be turned where it stands.

The gesture has to stay clear of building. If the block reacted whenever the main hand was empty, a builder placing bricks from the off hand against a pillar would turn the pillar instead. So I require both hands to be empty and the player to be in creative mode, and return PASS in every other case, which lets the normal item use go ahead. A survival player who clicks a pillar with bare hands also gets PASS, so pillars standing in the world cannot be twisted by visitors.

For a single segment I considered taking the axis from the clicked face, as if the segment were placed against it. That fails in the middle of a column, where the top and bottom faces are covered and Y could never be chosen again. A fixed cycle has no such gap: nextAxis gives X for Y, Z for X, and Y for Z, so any axis is at most two uses away whichever face is reachable.

Crouching should deal with a whole column, and the obvious rule is to follow the segment's own axis. It works only once. Take four stacked segments with axis Y: following Y finds all four and sets them to X. On the next use the clicked segment says X, its neighbours along X are probably air, and only that one turns to Z. The column is then mixed, which is worse than before.

So longestLine looks at how the segments are stacked instead. It starts with the line along the segment's own axis, then tries each axis and switches only when another line is strictly longer. For the same four segments the Y line has four entries on every use, while the X and Z lines have one each if nothing matching stands beside them. All four go from Y to X, then to Z, then back to Y. On a tie the segment's own axis wins, which is the natural reading for pillars standing side by side.

A line holds only segments whose state equals the clicked one's. Block states are shared instances and AXIS is the only property this block adds, so comparing with == covers both the block and its axis. A golden brick or a pillar with a different axis ends the line. One consequence to accept is that a turned line can come to match a neighbouring line already on the new axis, and a later crouching use may then pick a different longest line. That follows from the rule and is easy to see in the world.

The walk needs a bound. MAX_TURN_REACH is 32 in each direction, so one use changes at most 65 segments including the clicked one. The walk also stops at a position that is not loaded, so a turn never pulls in a chunk just to look at it. The positions are collected before anything is written, because turning segments while still comparing them against the old state would make the result depend on the order.

Only the server writes the new states, with flag 3 so that neighbours and clients hear about them. The client returns SUCCESS as well, which gives the hand swing and keeps the off hand from being tried. No property is added and the registry name stays, so existing worlds read as they do now, and whatever maps axis values to models should need nothing new, since all three values are already possible.

A test should pin down the cycle through all three axes on a lone segment. It should check that a crouching use turns a four-high column together three times in a row and ends where it began, that a segment with another axis ends the line, and that a column longer than the reach turns only 32 segments beyond the clicked one. It should also confirm that a survival player, and a creative player holding an item in either hand, leave the state untouched. The names for crouching and creative mode come from the mapped game classes, so one check in a running client is worthwhile too.

@@ -3,9 +3,12 @@
  * and Z on quarter turns, plus a BlockItem that passes null to func_200916_a. Unlike the other
  * blocks here, its pick-block result and its drop fallback are both GoldenBricksBlock.block rather
  * than itself, and its property chain ends at func_235838_a_ without a harvest tool.
+ * A creative player with both hands empty can turn a placed segment by using it, or a whole line
+ * of equal segments when crouching.
  */
 package net.mcreator.wrd.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,11 +26,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WrdModElements.ModElement.Tag
@@ -49,6 +56,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How far a crouching turn reaches from the used segment, in blocks towards each end.
+		 */
+		private static final int MAX_TURN_REACH = 32;
 		public CustomBlock() {
 			// Takes -1 and 3600000 as the two floats, the same pair the blackstone receiver
 			// element uses.
@@ -66,6 +77,18 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
+		}
+
+		/**
+		 * The order in which a player turns a segment: Y, X, Z and back to Y.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.Y) {
+				return Direction.Axis.X;
+			} else if (axis == Direction.Axis.X) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
 		}
 
 		@Override
@@ -90,6 +113,21 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Both hands have to be empty, so that building against a pillar works from either hand.
+			if (!player.func_184812_l_() || !player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_201670_d) {
+				BlockState turned = state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)));
+				List<BlockPos> segments = player.func_225608_bj_() ? longestLine(world, pos, state) : Collections.singletonList(pos);
+				for (BlockPos segment : segments)
+					world.func_180501_a(segment, turned, 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(GoldenBricksBlock.block);
 		}
@@ -105,5 +143,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(GoldenBricksBlock.block));
 		}
+
+		/**
+		 * The longest straight line of equal segments through pos. It goes by how the segments are
+		 * stacked, so a column stays one line after it was turned; on a tie the own axis wins.
+		 */
+		private static List<BlockPos> longestLine(World world, BlockPos pos, BlockState state) {
+			List<BlockPos> longest = lineAlong(world, pos, state, state.func_177229_b(AXIS));
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				List<BlockPos> line = lineAlong(world, pos, state, axis);
+				if (line.size() > longest.size())
+					longest = line;
+			}
+			return longest;
+		}
+
+		private static List<BlockPos> lineAlong(World world, BlockPos pos, BlockState state, Direction.Axis axis) {
+			List<BlockPos> line = new ArrayList<>();
+			line.add(pos);
+			for (Direction direction : Direction.values()) {
+				if (direction.func_176740_k() != axis)
+					continue;
+				BlockPos next = pos.func_177972_a(direction);
+				for (int i = 0; i < MAX_TURN_REACH && world.func_175667_e(next) && world.func_180495_p(next) == state; i++) {
+					line.add(next);
+					next = next.func_177972_a(direction);
+				}
+			}
+			return line;
+		}
 	}
 }
